When the weather card falls back to its error body, nothing is recorded, so a log gives no sign that the user saw it or for how long. Please make both traceable in logcat, without repeated messages while the card stays up and without changing its appearance.

WeatherWidgetError goes straight into its Column and only draws. Its header comment says the card appears when no weather data is available, yet that event leaves no trace from this function. Someone reading a device log can't tell a card that was up for a moment from one that stayed for minutes, and that difference separates a slow load from a lasting failure.

I want two messages: a warning when the card enters the composition, and an info line with the elapsed milliseconds when it leaves. A bare Log.w in the function body would run again on every recomposition, so the logging belongs in an effect. LaunchedEffect would cover the first message, but DisposableEffect also has onDispose, which is the right place for the second. Keying it on Unit ties both messages to one stay in the composition. The function takes no parameters, so the warning can say that data is missing but not why. Passing a cause in would mean changing callers, which goes beyond this need.

For the duration I use SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot distort it. Suppose the card enters when that clock reads 5000 and leaves at 12500. Today this function logs nothing in that case; with the effect, logcat shows the warning and then "Error card removed after 7500 ms". If the card recomposes three times in between, there are still exactly two messages.

Leaving the composition does not prove that the weather loaded: navigating away or recreating the activity also triggers onDispose, so the second message says only that the card was removed. If the process is killed, that message may never appear. The header comment says the function reads only resources and the theme, which stops being true once it reads a clock, so it needs rewording. A test should pin down one warning per entry, none on recomposition, and one removal message on disposal.

@@ -1,12 +1,15 @@
 /*
  * Draws the card body shown when no weather data is available: a header row, a centred error
  * message and a credits line, stacked top to bottom with equal spacers between them. It takes no
- * parameters and reads only string and dimension resources and the Material theme, so its output
- * never depends on weather data. All text uses the theme's onPrimary colour and sits on the card
- * whose background the caller sets.
+ * parameters and draws from string and dimension resources and the Material theme only, so its
+ * output never depends on weather data. All text uses the theme's onPrimary colour and sits on the
+ * card whose background the caller sets. The clock is read only for the two log messages, written
+ * when the card enters and when it leaves the composition.
  */
 package de.obvovan.focus.overview.widget.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -31,8 +35,19 @@
 import de.obvovan.focus.ui.common.nonScaledSp
 import de.obvovan.focus.util.welcomeUserMessage
 
+private const val TAG = "WeatherWidgetError"
+
 @Composable
 fun WeatherWidgetError() {
+    // Keyed on Unit, so recomposition neither repeats the warning nor restarts the timer.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.w(TAG, "No weather data available, showing error card")
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAt
+            Log.i(TAG, "Error card removed after $shownForMs ms")
+        }
+    }
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp),
